The supertype list of CommonMainActivityComponent is one very long line holding every screen's parent contract, in an order that is almost alphabetical but not quite. Checking whether a screen is already there means scanning sideways, and any two branches that each add a screen collide on that line. Please make the list easy to read, search and extend, and document where a new entry belongs. The set of contracts must stay exactly the same.

CommonMainActivityComponent declares 29 supertypes on a single line, and the opening brace then stands alone on the next line. The declaration is the real content of this file, since its body adds only analytics() and, further down, probably little else of substance. So the part that maintainers touch most is also the hardest part to read. Version control works line by line, which means that adding one screen marks all 29 contracts as changed, and two branches that add different screens conflict even when their entries have nothing to do with each other.

The order makes this worse, because it looks alphabetical and mostly is, yet it breaks in two places. CardReadersCardScreen.ParentComponent comes before CardReaderDetailCardScreen.ParentComponent, and LegacyNohoDatePickerDialogScreen.Component comes after both LinkSpan.Component and MainActivity.Component. Someone who looks for the Legacy entry between InvoicesAppletRunner.ParentComponent and LinkSpan.Component finds nothing there and may conclude that the contract is missing. With the new order it stands exactly between those two, and CardReaderDetailCardScreen precedes CardReadersCardScreen.

I put each supertype on its own line and sort the list alphabetically, ignoring case. Ignoring case matters for one pair: NohoDurationPickerDialogScreen already precedes NoPaymentWarningScreen, and a strict ASCII sort would swap them because a capital P sorts before a lowercase h. Following the convention that the list already leans on moves fewer entries. The opening brace goes to the end of the last supertype, so it no longer sits on a line by itself.

I considered splitting the contracts into several smaller interfaces by area, such as reader screens or permission screens, and having this one extend them. That would add public types with no known need for them, and it would force a judgement about where entries like ProgressPopup or LinkSpan belong. Section comments inside one list raise the same question of placement. Alphabetical order needs no such judgement, and a reviewer can check it at a glance. The comment at the top of the file already explains how to add a screen, so the placement rule belongs there, next to the reminder that the implementing class must satisfy the new members.

For callers nothing should change. ReaderSdkMainActivityComponent names CommonMainActivityComponent among its types, and it still inherits the same 29 contracts and the same accessors. Kotlin does not use the order of super-interfaces to choose between inherited members, so reordering cannot alter which member is resolved. The order could only show through reflection on the declared interfaces, or perhaps in the layout of generated component code, and it is unlikely that anything relies on either. The nested names need care while moving them, because most contracts are called ParentComponent but some are plain Component: CardEditor uses the former and PanEditor the latter.

A new runtime test would add little here, since the compiler already checks that each name resolves. What needs checking is that no entry is dropped or duplicated: the old and new lists, both sorted, should match in all 29 entries. Compiling the modules that implement the interface is the other useful check, because a lost contract would probably surface wherever a screen asks for its parent. A screen that sorts between CheckoutWorkflowRunner and EnableDeviceSettingsScreen then takes one new line in the list and leaves its neighbours untouched.

@@ -3,8 +3,9 @@
  * views and workflow runners declare for their parent, plus two direct accessors. Any object
  * implementing it is a subtype of each listed ParentComponent or Component interface. That one
  * object can therefore be passed wherever any of those screens asks for its parent. Adding a new
- * screen means adding its interface to the supertype list, and the implementing class must then
- * also satisfy that interface's members.
+ * screen means adding its interface to the supertype list, on a line of its own and at its place in
+ * alphabetical order ignoring case. The implementing class must then also satisfy that interface's
+ * members.
  */
 package com.squareup.ui.main
 
@@ -43,8 +44,36 @@
  * An implementing class has to satisfy the abstract members of every supertype listed here, so
  * removing an entry also removes that screen's access through this interface.
  */
-interface CommonMainActivityComponent : AboutDeviceSettingsScreen.ParentComponent, ActivityAppletStarter.ParentComponent, ApiMainActivity.Component, ApiTransactionBootstrapScreen.ParentComponent, AudioPermissionCardScreen.ParentComponent, BankAccountFieldsView.ParentComponent, CardEditor.ParentComponent, CardReadersCardScreen.ParentComponent, CardReaderDetailCardScreen.ParentComponent, CheckoutWorkflowRunner.ParentComponent, EnableDeviceSettingsScreen.ParentComponent, Gen2DenialDialog.ParentComponent, InvoicesAppletRunner.ParentComponent, LinkSpan.Component, MainActivity.Component, LegacyNohoDatePickerDialogScreen.Component, NohoDurationPickerDialogScreen.Component, NoPaymentWarningScreen.ParentComponent, O1ReminderDialogScreen.ParentComponent, OnboardingWorkflowRunner.ParentComponent, PairingScope.ParentComponent, PanEditor.Component, PermissionDeniedScreen.ParentComponent, ProgressPopup.Component, RootReaderWarningScreen.ParentComponent, StatePickerScreen.Component, SwipeDipTapWarningScreen.ParentComponent, SystemPermissionRevokedScreen.ParentComponent, X2MonitorWorkflowRunner.ParentComponent
- {
+interface CommonMainActivityComponent :
+    AboutDeviceSettingsScreen.ParentComponent,
+    ActivityAppletStarter.ParentComponent,
+    ApiMainActivity.Component,
+    ApiTransactionBootstrapScreen.ParentComponent,
+    AudioPermissionCardScreen.ParentComponent,
+    BankAccountFieldsView.ParentComponent,
+    CardEditor.ParentComponent,
+    CardReaderDetailCardScreen.ParentComponent,
+    CardReadersCardScreen.ParentComponent,
+    CheckoutWorkflowRunner.ParentComponent,
+    EnableDeviceSettingsScreen.ParentComponent,
+    Gen2DenialDialog.ParentComponent,
+    InvoicesAppletRunner.ParentComponent,
+    LegacyNohoDatePickerDialogScreen.Component,
+    LinkSpan.Component,
+    MainActivity.Component,
+    NohoDurationPickerDialogScreen.Component,
+    NoPaymentWarningScreen.ParentComponent,
+    O1ReminderDialogScreen.ParentComponent,
+    OnboardingWorkflowRunner.ParentComponent,
+    PairingScope.ParentComponent,
+    PanEditor.Component,
+    PermissionDeniedScreen.ParentComponent,
+    ProgressPopup.Component,
+    RootReaderWarningScreen.ParentComponent,
+    StatePickerScreen.Component,
+    SwipeDipTapWarningScreen.ParentComponent,
+    SystemPermissionRevokedScreen.ParentComponent,
+    X2MonitorWorkflowRunner.ParentComponent {
   // Exposes the Analytics binding directly, for callers that hold only this interface.
   fun analytics(): Analytics
 
